The thumbnail provider only works one id at a time. Any query or delete whose URI lacks a numeric last path segment fails with a raw number-parsing error, so a client refreshing a list of thumbnails needs one provider round trip per item. Query and delete should accept a domain URI with no id and act on every id listed in selectionArgs. A query should then return one row per id and fill a requested `_id` column with that id. openFile should answer such URIs with FileNotFoundException instead of a parsing error.

Today query, openFile and delete all get the thumbnail id with Long.parseLong(uri.getLastPathSegment()). When the URI names a domain but no item, for example a bare authority ending in vod, getLastPathSegment returns null. parseLong(null) then throws NumberFormatException. A trailing segment that is not a number does the same. The comment in delete already admits this: a missing or non-numeric last segment makes parseLong throw instead of giving 0. So the provider knows only one shape of request, one id per call, and any other shape escapes as an unchecked parsing error.

For a thumbnail cache that is a real gap. A list screen of media items, channel logos or event posters wants status and path for dozens of ids at once. Today it must make one provider call per id, each with its own binder transaction and its own MatrixCursor. Cleanup code that drops thumbnails for a set of removed items faces the same cost through delete. The extractor API the file uses already covers everything needed per id: getThumbnailStatus, getOriginalThumbnailPath and deleteThumbnail. What is missing is a way to address several ids in one request.

I want a URI whose last path segment is missing or not a number to count as addressing the whole domain. The ids then come from selectionArgs. The selection text stays ignored, as it is now, because parsing an arbitrary SQL-like clause in a provider that has no table behind it would be fragile. The contract probably builds item URIs by appending the numeric id to a domain URI, so the domain URI without that id is the natural way to say "these ids in this domain". selectionArgs is already a String[] that clients fill in routinely.

I also considered a comma-separated id list in the last path segment. That would turn the path into a small format of its own that callers must build and escape. It would also blur the simple rule that a numeric last segment is exactly one thumbnail. Keeping numeric segments exactly as they are means every existing item URI still addresses the same single thumbnail as before.

For the parsing I plan two private helpers. getThumbnailId returns the parsed id, or null when the segment is missing or non-numeric. That null is the signal for a domain request. getSelectionIds turns selectionArgs into a long[]. Null arguments give an empty array. Any argument that is not a number throws IllegalArgumentException naming the bad value and the URI. All ids are parsed before any extractor call. A delete with selectionArgs {"3", "x"} therefore throws without deleting thumbnail 3, so a half-done batch cannot happen. The exception is the same type the provider already throws for unsupported URIs, and NumberFormatException was a subclass of it anyway, so callers catching IllegalArgumentException see nothing new.

delete keeps its authority and extractor checks. A numeric id still returns 1 or 0 from deleteThumbnail. A domain URI loops over the parsed ids and counts how many deleteThumbnail calls return true. With {"3", "7"}, where only 7 has a cached file, the result is probably 1. Under the present lines the same request throws NumberFormatException. Duplicate ids are passed through as given; the second delete of the same id probably finds nothing and does not add to the count.

query needs the most thought. With one id the row is obviously about that id. With several rows the caller must be able to tell them apart, so the row order follows selectionArgs, and BaseColumns._ID becomes a recognised column filled with the row's thumbnail id. _ID comes from BaseColumns, which the file already imports for isVideo, so no new import is needed. The default projection for a single-id query stays status then path, so existing callers that pass null get the same two columns. A domain query with a null projection gets _id, status and path, because a batch without ids in its rows would be almost useless. One visible difference remains: a caller who today puts _id in the projection of a single-id query gets null there, and will now get the id. That is what the column name promises, so I accept it and document it.

The row building moves into addThumbnailRow. It takes the cursor, the extractor, the projection and the id, and adds the values in projection order. That keeps each value under the column of the same position, which the existing comment in query already relies on. The MatrixCursor is created with the id count as its initial capacity. A domain query with null or empty selectionArgs returns an empty cursor with the columns in place rather than throwing, which is the natural answer to asking about no ids. An unknown domain still makes query return null before any id parsing, as before.

openFile cannot sensibly serve a batch, because it returns one descriptor. For a domain URI it now throws FileNotFoundException("Unsupported URI ...") instead of letting NumberFormatException escape. Everything else openFile does stays as the present lines show: the media-domain isVideo check, the skip flag, and the final "Thumbnail not found". The parsed id is unboxed into the same thumbnail_id local, so the rest of the method does not change. I leave the repeated mSkipVideoThumbnail check alone, since it has nothing to do with id addressing.

Several comments become false or incomplete and need mending. The file header says the three methods take the thumbnail id from the last path segment. That still holds for item URIs, but it now needs a sentence on domain URIs. The query javadoc speaks of a single-row cursor that ignores selection arguments, and that is no longer true. The openFile javadoc lists the cases that end in FileNotFoundException and must gain the missing or non-numeric id case. The old comment in delete about parseLong throwing goes away with the code it describes.

Two worked examples show the difference. A query on an item URI ending in /42 with a null projection gives, before and after, one row whose status and path come from getThumbnailStatus(42) and getOriginalThumbnailPath(42). A query on the vod domain URI with selectionArgs {"3", "7"} and a null projection currently throws NumberFormatException from parseLong(null). Afterwards it gives two rows with columns _id, status and path: the first row has _id 3, the second _id 7, each with its extractor values.

Some edge cases stay as they are. Negative numbers parse as ids exactly as parseLong accepted them before. A segment like "abc" used to throw and now means a domain request; I think that is the right reading, since no item URI can carry a non-numeric id. The static clear, prune and expire helpers are untouched, so the maintenance service's calls to pruneThumbnails(Context) and expireThumbnails(Context, long, long) compile and behave exactly as today.

A test should pin down the following: an item URI still gives one row with the old default columns; a domain query returns rows in selectionArgs order with matching _id values, and an empty cursor for null arguments. It should also check that a domain delete sums only successful deletions, that a non-numeric selection argument throws before any deleteThumbnail call, and that openFile on a domain URI throws FileNotFoundException rather than NumberFormatException.

@@ -5,7 +5,8 @@
  * registerExtractor also adds it to a static list that the static clear, prune and expire helpers
  * walk. query, openFile and delete take the extractor from the authority's last dot-separated
  * segment and the thumbnail id from the URI's last path segment, while insert and update always
- * throw.
+ * throw. A URI whose last path segment is missing or not a number addresses the whole domain:
+ * query and delete then act on every id listed in selectionArgs, and openFile refuses it.
  */
 package com.fenmevik.data;
 
@@ -131,9 +132,20 @@
             throw new IllegalArgumentException("Unsupported URI " + uri);
         }
 
-        // A missing or non-numeric last segment makes parseLong throw instead of giving 0.
-        long id = Long.parseLong(uri.getLastPathSegment());
-        return extractor.deleteThumbnail(id) ? 1 : 0;
+        Long id = getThumbnailId(uri);
+        if (id != null) {
+            return extractor.deleteThumbnail(id) ? 1 : 0;
+        }
+
+        // A domain URI deletes every id listed in selectionArgs. All ids are parsed before any
+        // thumbnail is touched, so a bad argument deletes nothing.
+        int deleted = 0;
+        for (long selectedId : getSelectionIds(uri, selectionArgs)) {
+            if (extractor.deleteThumbnail(selectedId)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private ThumbnailExtractor getExtractor(Uri uri) {
@@ -147,6 +159,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the thumbnail id in the URI's last path segment, or null when that segment is
+     * missing or is not a number, which marks a URI that addresses the whole domain.
+     */
+    private static Long getThumbnailId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the ids of a domain-wide request in the order given; duplicates are kept. Null
+     * arguments give no ids, and any argument that is not a number fails the whole request.
+     */
+    private static long[] getSelectionIds(Uri uri, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new long[0];
+        }
+        long[] ids = new long[selectionArgs.length];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            try {
+                ids[i] = Long.parseLong(selectionArgs[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid thumbnail id " + selectionArgs[i]
+                        + " for URI " + uri);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -213,8 +261,9 @@
 
     /**
      * Opens the thumbnail read-only. For the media domain it first asks isVideo, and a video
-     * item's thumbnail is refused while skipping is on. A foreign authority, an unknown domain or
-     * a null file from getThumbnail all end in FileNotFoundException.
+     * item's thumbnail is refused while skipping is on. A foreign authority, an unknown domain, a
+     * URI whose last path segment is missing or not a number, or a null file from getThumbnail
+     * all end in FileNotFoundException.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -223,7 +272,12 @@
             if (extractor == null) {
                 throw new FileNotFoundException("Unsupported URI " + uri);
             }
-            long thumbnail_id = Long.parseLong(uri.getLastPathSegment());
+            Long parsedId = getThumbnailId(uri);
+            if (parsedId == null) {
+                // A domain URI names no single file to open.
+                throw new FileNotFoundException("Unsupported URI " + uri);
+            }
+            long thumbnail_id = parsedId;
             if (ThumbnailEngineContract.Media.TABLE_NAME.equals(extractor.getDomain())
                     && isVideo(thumbnail_id)) {
                 if(mSkipVideoThumbnail) {
@@ -244,9 +298,12 @@
     }
     
     /**
-     * Returns a single-row cursor describing one thumbnail and ignores selection, its arguments
-     * and sort order. With no projection it gives status then path, and any other column name gets
-     * null. Unlike delete, an unknown domain returns null instead of throwing.
+     * Returns a cursor describing thumbnails and ignores the selection text and sort order. A URI
+     * with a numeric id gives a single row for that id. A domain URI gives one row per id in
+     * selectionArgs, in the order given, and no rows when there are none. With no projection a
+     * single-id query gives status then path, while a domain query gives the id, status then
+     * path. The _id column holds the row's thumbnail id and any other column name gets null.
+     * Unlike delete, an unknown domain returns null instead of throwing.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -260,21 +317,45 @@
             return null;
         }
         
+        Long id = getThumbnailId(uri);
+        long[] ids = id != null ? new long[] { id } : getSelectionIds(uri, selectionArgs);
+
         if (projection == null) {
-            projection = new String[] {
-                    ThumbnailEngineContract.COLUMN_THUMBNAIL_STATUS,
-                    ThumbnailEngineContract.COLUMN_THUMBNAIL_PATH
-            };
-        }
-        MatrixCursor cursor = new MatrixCursor(projection);
-
-        long id = Long.parseLong(uri.getLastPathSegment());
-        // Values are added in projection order, which keeps each value under the column of the
-        // same position in the MatrixCursor.
+            if (id != null) {
+                projection = new String[] {
+                        ThumbnailEngineContract.COLUMN_THUMBNAIL_STATUS,
+                        ThumbnailEngineContract.COLUMN_THUMBNAIL_PATH
+                };
+            } else {
+                // Rows of a domain query are told apart by their id.
+                projection = new String[] {
+                        BaseColumns._ID,
+                        ThumbnailEngineContract.COLUMN_THUMBNAIL_STATUS,
+                        ThumbnailEngineContract.COLUMN_THUMBNAIL_PATH
+                };
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, ids.length);
+
+        for (long rowId : ids) {
+            addThumbnailRow(cursor, extractor, projection, rowId);
+        }
+        
+        return cursor;
+    }
+
+    /**
+     * Adds one row for the thumbnail id. Values are added in projection order, which keeps each
+     * value under the column of the same position in the MatrixCursor.
+     */
+    private static void addThumbnailRow(MatrixCursor cursor, ThumbnailExtractor extractor,
+            String[] projection, long id) {
         RowBuilder builder = cursor.newRow();
         for (String columnName : projection) {
             Object value = null;
-            if (ThumbnailEngineContract.COLUMN_THUMBNAIL_STATUS.equals(columnName)) {
+            if (BaseColumns._ID.equals(columnName)) {
+                value = id;
+            } else if (ThumbnailEngineContract.COLUMN_THUMBNAIL_STATUS.equals(columnName)) {
                 value = extractor.getThumbnailStatus(id);
             } else if (ThumbnailEngineContract.COLUMN_THUMBNAIL_PATH.equals(columnName)) {
                 value = extractor.getOriginalThumbnailPath(id);
@@ -282,8 +363,6 @@
 
             builder.add(value);
         }
-        
-        return cursor;
     }
 
     @Override
